The discharge summary date picker always opens on today's date, even when the date field already shows a date, either from the stored summary being edited or from an earlier pick. Changing an existing date, say from last month, means scrolling back from today every time. The picker should open on the date currently in the field, and fall back to today when the field is blank.

Right now showDatePicker builds its starting calendar with DateUtils.getFormattedCalendar(Calendar.getInstance(), ...). That is always today. Its year, month and day go straight into the DatePickerDialog. The date field itself is the only place the chosen date lives. showDischargeSummaryDate fills it for an existing summary, and onDateSet writes the picked day back as dd/MM/yyyy text. So the field often holds a real date that the dialog ignores, and the method's comment says as much. When editing a summary from weeks ago, or correcting a date the user just picked, the dialog opens far from the date that is relevant.

The simplest source for the starting date is the field's text. saveDischargeSummary already turns that same text into a time with DateUtils.getLongFromFormattedDate("dd/MM/yyyy", ...). Reusing that call and pattern means the picker and the save read the field the same way, so they cannot disagree about what date it holds. I considered reading dischargeSummary.getCreatedTime() instead, but that only covers the editing case. It would also be wrong after the user has already picked a new date, because that date is kept only as text. I put the parsing in a small helper so showDatePicker stays a short dialog setup, and I rewrite its comment, which would otherwise be false.

The edge cases decide the fallback. A blank field keeps today's date, the same as now. If the text cannot be parsed, the helper falls back to today rather than crashing. That covers text written by DateUtils.getFormattedDate if its pattern ever differs from dd/MM/yyyy, which is probably not the case since save already relies on the same parse. A failed parse may throw, may give null, or may give zero, so I catch the exception and print it, as the prescription copy in this class already does. I treat a null or non-positive result as unreadable. I assign the result to a Long so the code compiles whether the method returns a primitive or a boxed value. When the parse succeeds I use a plain Calendar set to those milliseconds. The dialog reads only YEAR, MONTH and DATE from it, so the time of day does not matter.

Nothing else in the flow changes. onDateSet still writes dd/MM/yyyy text, and saving still parses the field or uses the current time. The only visible difference is where the dialog starts. A test should check that a blank field opens on today, that "15/03/2024" opens on 2024 with month index 2 and day 15, and that garbage text such as "abc" opens on today without an exception.

For example, with the field showing "15/03/2024", the current code opens the dialog on today's year, month and day. With the change it opens on 15 March 2024. With the field empty, both open on today.

@@ -145,6 +145,28 @@
     public final void showDischargeSummaryDate() {
         if (dischargeSummary != null && dischargeSummary.getCreatedTime() != null)
             dateTextView.setText(DateUtils.getFormattedDate(dischargeSummary.getCreatedTime()));
+    }
+
+    /**
+     * Returns a calendar on the date currently shown in the date field, read with the same
+     * dd/MM/yyyy pattern that showDatePicker writes and saveDischargeSummary parses. A blank or
+     * unreadable field gives today's date.
+     */
+    public final Calendar getCalendarForDatePicker() {
+        Calendar calendar = DateUtils.getFormattedCalendar(Calendar.getInstance(), DateUtils.getDateFormat("dd/MM/yyyy"));
+        String dateText = String.valueOf(dateTextView.getText());
+        if (!CommonUtils.isNullOrBlank(dateText)) {
+            try {
+                Long selectedMillis = DateUtils.getLongFromFormattedDate("dd/MM/yyyy", dateText);
+                if (selectedMillis != null && selectedMillis > 0) {
+                    calendar = Calendar.getInstance();
+                    calendar.setTimeInMillis(selectedMillis);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return calendar;
     }
 
     public void setupListeners() {
@@ -302,12 +324,12 @@
     }
 
     /**
-     * The dialog always opens on today's date, not on the date already in the field. The chosen
-     * day is written back as dd/MM/yyyy text, and that text is the only place the selected date is
-     * kept until save.
+     * The dialog opens on the date already in the field, or on today's date when the field is
+     * blank or unreadable. The chosen day is written back as dd/MM/yyyy text, and that text is the
+     * only place the selected date is kept until save.
      */
     public final void showDatePicker() {
-        Calendar mcurrentDate = DateUtils.getFormattedCalendar(Calendar.getInstance(), DateUtils.getDateFormat("dd/MM/yyyy"));
+        Calendar mcurrentDate = getCalendarForDatePicker();
         DatePickerDialog mDatePicker = new DatePickerDialog(getActivity(), R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
                 dateTextView.setText(DateUtils.formatDate("dd/MM/yyyy", selectedyear, selectedmonth, selectedday, 0, 0, 0));
